Loading the autocorrect tuning creates short-lived boxed Float objects for every float setting it reads, and more for the three costs where 10 or more means no limit. None of them is needed to clamp a number. Make these reads work on plain floats, so that a reload puts less pressure on the garbage collector. Every stored value must still load as exactly the number it loads as today.

The waste comes from two places. In `readFloat`, a value that is not NaN goes through `raw.coerceIn(setting.range)`, where `range` is a `ClosedFloatingPointRange<Float>`. That overload of `coerceIn` is generic, so `raw` is boxed on the way in, and each bound is boxed again whenever it is fetched through the range interface. The three costs then add to this. Each one chains `takeUnless`, a safe call to `coerceAtLeast` and an elvis operator, which turns the primitive result of `readFloat` into a nullable `Float`, and a nullable `Float` is a boxed one. I have no measurement of the cost, but this happens on every load, and a load probably follows a settings change, so a slider drag could repeat it many times.

Calling `coerceIn(setting.range.start, setting.range.endInclusive)` would select the primitive overload, but it would still box both bounds on each read. I prefer to have `FloatSetting` unpack them once, at construction, into the primitive fields `minimum` and `maximum`. The constructor and `range` have to stay as they are, because `SliderSetting` takes a `FloatSetting` and other settings code reads `transpositionPenalty.range` directly.

For the three costs, most of the chain is redundant. `readFloat` replaces NaN with the default and clamps everything else, so the NaN test and the floor at zero have nothing left to catch, given that the settings have ordinary defaults and no negative lower bounds. Only the comparison with 10 matters. A small `readCost` helper can do that on a primitive and return either the cost or `POSITIVE_INFINITY`, and it also replaces three copies of the same expression. I keep the literal `10F` instead of comparing with `maximum`, so that widening a range later does not silently move the point where a cost becomes unlimited.

A stored inflection cost of 15 shows that the results match. At present `readFloat` clamps it to 10, `takeUnless` turns that into null, and the elvis operator supplies infinity. With primitive bounds it is still clamped to 10, and `readCost` returns infinity because 10 meets the comparison. A stored 9.9 passes both steps unchanged before and after. Negative zero is the subtle case: both forms of `coerceIn` use ordinary float comparison here, so -0.0 is not below a lower bound of 0.0 and comes back as it was. NaN never reaches the clamp, because the check in front of it stays.

A test should pin the loaded values, since those are what must not move. For the inflection cost, I would check a negative number, 9.9, exactly 10, 15 and NaN, where NaN has to give the setting's default and not infinity. One ordinary float setting, stored below and above its range, should load as `range.start` and `range.endInclusive`, which also proves that the unpacked bounds agree with the range.

@@ -105,7 +105,11 @@
         @JvmField val key: String,
         @JvmField val defaultValue: Float,
         @JvmField val range: ClosedFloatingPointRange<Float>,
-    )
+    ) {
+        // The bounds of range as primitives, because reading them through the range boxes each one.
+        @JvmField val minimum: Float = range.start
+        @JvmField val maximum: Float = range.endInclusive
+    }
 
     /**
      * The loader clamps the stored integer into range; for example, a stored maxSubstitutions of 5
@@ -418,27 +422,18 @@
 
             // A value of 10 or more means no limit
             val maxCorrectionCost =
-                readFloat(preferences, AutocorrectSettings.channelMaxCorrectionCost)
-                    .takeUnless { it.isNaN() || it >= 10F }
-                    ?.coerceAtLeast(0f)
-                    ?: Float.POSITIVE_INFINITY
-
-            // As with maxCorrectionCost, readFloat has already clamped into 0..10, so only a
-            // stored value of 10 or more reaches 10 and becomes POSITIVE_INFINITY; for example, 15
-            // gives 10 and then infinity, while 9.9 stays 9.9.
+                readCost(preferences, AutocorrectSettings.channelMaxCorrectionCost)
+
+            // The stored value is clamped into 0..10 first, so only a stored value of 10 or more
+            // reaches 10 and becomes POSITIVE_INFINITY; for example, 15 gives 10 and then
+            // infinity, while 9.9 stays 9.9.
             val inflectionCost =
-                readFloat(preferences, AutocorrectSettings.channelInflectionCost)
-                    .takeUnless { it.isNaN() || it >= 10F }
-                    ?.coerceAtLeast(0f)
-                    ?: Float.POSITIVE_INFINITY
+                readCost(preferences, AutocorrectSettings.channelInflectionCost)
 
             // Same rule as the two costs above: a completion cost at the range top of 10 is loaded
             // as POSITIVE_INFINITY.
             val completionCost =
-                readFloat(preferences, AutocorrectSettings.channelCompletionCost)
-                    .takeUnless { it.isNaN() || it >= 10F }
-                    ?.coerceAtLeast(0f)
-                    ?: Float.POSITIVE_INFINITY
+                readCost(preferences, AutocorrectSettings.channelCompletionCost)
 
             val unfinishedWordMode =
                 PackValidator.fromKey(readChoice(preferences, AutocorrectSettings.unfinishedWordMode))
@@ -486,7 +481,16 @@
          */
         fun readFloat(preferences: SharedPreferences, setting: FloatSetting): Float {
             val raw = Config.safeGetFloat(preferences, setting.key, setting.defaultValue)
-            return if (raw.isNaN()) setting.defaultValue else raw.coerceIn(setting.range)
+            return if (raw.isNaN()) setting.defaultValue else raw.coerceIn(setting.minimum, setting.maximum)
+        }
+
+        /**
+         * Reads a cost for which 10 or more means no limit. readFloat has already replaced NaN and
+         * clamped the value, so one primitive comparison is enough here.
+         */
+        private fun readCost(preferences: SharedPreferences, setting: FloatSetting): Float {
+            val cost = readFloat(preferences, setting)
+            return if (cost >= 10F) Float.POSITIVE_INFINITY else cost
         }
 
         fun readChoice(preferences: SharedPreferences, setting: ChoiceSetting): String {
